In the last attack stage, each diagonal shot that reaches the ground disappears between one frame and the next. Most jump straight back to a start point high above, so nothing on screen shows that anything struck, and the rain reads as sprites blinking out at ground height. Each landing should leave a short, visible impact where the shot meets the ground, which fades over a few frames. Impacts from the very last shots should finish fading during the descent that follows. Shot paths, damage, sound and stage timing must stay as they are.

The gap sits at the end of effect2. Once a falling shot's battleY is at or below 1.3, one of two things happens: before frameCnt reaches BASE_MOTION_1 the shot goes through initEffect, and from then on deadFlg is set. Neither branch draws anything. A shot is drawn, moves, passes the ground line, and by the next frame it is either somewhere above or gone.

A worked case makes it concrete. Take a shot with enemyFlg unset, attrV 1.5, attrU 3.0 and battleSpd 0.18. On its tenth frame it is drawn at about y 1.38 and x -0.371, then drops to about 1.20. That is below 1.3, so it is reset or retired at once. The player last sees it above the ground line, and the spot it was heading for stays empty.

I want a landing to leave a mark that outlives the shot. The mark has to be a separate object, because the shot object is reused: initEffect resets an existing shot in place, overwriting its start point. If I tried to keep the impact on the shot itself, I would have to delay the respawn by the length of the fade, which would thin the rain and change its rhythm. A second list, landingDtoList, leaves the shots on their present schedule.

One alternative is the particle system already used for the background stream. I decide against it because its emitter lives in unitDto.atkCounter, whose life spans the whole motion, and a second Counter would rest on drawing and counting behaviour I would have to confirm elsewhere. Drawing the shot's own sprite through GraphicUtil.setBasicTexture is what effect2 already does, with the same texture and the same 0.75 cell, so the impact matches the shot that caused it.

The look is modest. The shot stays stuck at the ground with its tilt, and two half-size chips slide apart by 0.03 per frame with a small hop. LANDING_ALPHA holds the opacity for each frame, from 0.8 down to 0.1 over six frames, and LANDING_HOP_Y holds the chip height. Float tables match the way MOVE_UP_Y describes the lift in the same class, and the length of the alpha table is also the life of a mark, so no separate count can drift away from it. The two tables do have to keep the same length, and the comment says so.

Position needs some care. The shot overshoots the ground by up to one step, so copying battleX and battleY would scatter marks at uneven heights below the line. I place the mark where the diagonal crosses 1.3. For the shot above, that is x about -0.463 at y 1.3, where the overshot position would be about -0.578 at 1.20. With enemyFlg set, attrV 0.2, attrU 2.8 and battleSpd 0.12, the shot ends its thirteenth step near 1.24, and the mark goes to about x 1.932 where the shot itself has reached about 2.001.

That crossing uses the same formula effect2 applies every frame, attrV plus or minus the fallen height divided by sin, with the sign taken from enemyFlg. I move it into fallX, which takes the height as a parameter, so the shot and its mark cannot disagree about direction. For the shot itself it is called with gun.battleY and gives the same expression as the present branches. The comment on sin names effect2 as the place that divides by it, so that has to name fallX instead.

The ground height becomes LANDING_Y with the same 1.3f value, because it now serves both the test and the mark. The comparison stays at or below, so a shot respawns or retires on the same frame as today. The mark has to be recorded before the respawn, since initEffect replaces attrV, attrU and the rotation; doing it afterwards would put the impact on the new shot's path. Recording it ahead of both branches also means that a shot being retired leaves a mark, which matters for the closing frames of the stage.

Draw order decides how smooth the hand-over looks. In section03 I draw the marks just before effect2. A shot that lands during effect2 was already drawn in that frame at its last height above the line, so its mark first shows in the next frame, exactly where the shot would be expected. There is no frame with both and none with neither. It also keeps marks behind the shots still falling.

The last landings need the descent. A shot that lands on the final frame of the 38-frame stage has not had its mark drawn at all, so sectionEndEx draws the marks too. The descent lasts 7 frames and a mark lasts 6, so even the latest one fades fully. I put the call between the standing unit and the descending one, so the acting unit is drawn over the marks. Whether the battle always plays the descent to its end still has to be checked; if it is cut short, the marks simply end with it.

For storage, addLanding takes a faded mark before it creates a new one, so the list grows only to the largest number visible at once. Every field the drawing depends on is set again on reuse, including battleSectionCnt, which serves as the mark's age. The list starts empty at its declaration, so drawing is safe even if no shot has ever landed, and it is replaced on entering section03 next to the shot pool, so a repeated attack cannot inherit old marks. Marks are only added while gunDtoList is being walked, never while landingDtoList is, so the iteration is safe.

I deliberately use no random numbers for the chips. CommonUtil.random is probably shared by other battle code, and drawing extra values from it would change the start points of later shots. With fixed tables the falling shots get the same sequence as today. Damage is likewise untouched: it hangs on the section count in section03, not on landings, and tying it to impacts would alter the balance of the attack.

One assumption deserves a look on a device: the last argument of setBasicTexture is probably opacity, since the four trailing values look like colour components, but the calls around here pass 1.0 for it. If it does not blend as I expect, the marks would still appear and vanish on time but would not fade softly. The cost is three extra quads per visible mark, which should be modest beside the 40 falling shots.

A test should pin down the timing and the position rather than the look. With a shot placed just above 1.3, one effect2 step should add one live mark at height 1.3 on the original diagonal, for both values of enemyFlg, even though the shot has been given a new start. Six drawing passes should then leave the mark dormant, and a later landing should reuse it with its age back at 0. A check that shots respawn on the same frame as before would guard the promise that the rain itself does not change.

@@ -4,7 +4,8 @@
  * other unit (the unitDto argument). A 38-frame stage follows, with the acting unit hovering and
  * raining diagonal shots, then a 7-frame descent before both stand. gunDtoList holds the shots as
  * UnitDto objects, with deadFlg marking dormant ones and dummyFlg marking shots that already
- * spawned a successor.
+ * spawned a successor. landingDtoList holds the fading marks that falling shots leave on the
+ * ground; they are drawn in the 38-frame stage and in the descent.
  */
 package com.nordemex.plex.view.motion;
 
@@ -46,13 +47,41 @@
             0.57f, 0.65f, 0.67f, 0.72f, 0.75f, 0.77f, 0.77f, 0.75f, 0.72f, 0.7f, 0.70f };
 
     /**
+     * World y at which a falling shot counts as landed; its landing mark is drawn at this height.
+     */
+    protected static final float LANDING_Y = 1.3f;
+
+    /**
+     * Opacity of a landing mark, one entry per frame. The length is also the life of a mark, and
+     * it must not exceed the 7 frames of sectionEndEx, or the last marks are cut off.
+     */
+    protected static final float LANDING_ALPHA[] = { 0.8f, 0.65f, 0.5f, 0.35f, 0.2f, 0.1f };
+
+    /**
+     * Height of the two chips above the landing point, same length as LANDING_ALPHA.
+     */
+    protected static final float LANDING_HOP_Y[] = { 0.03f, 0.05f, 0.06f, 0.05f, 0.03f, 0 };
+
+    /**
+     * Sideways distance a chip covers per frame, and its size relative to a shot.
+     */
+    protected static final float LANDING_CHIP_SPD = 0.03f;
+    protected static final float LANDING_CHIP_SIZE = 0.5f;
+
+    /**
      * Shot pool shared by section02 and effect2; each stage replaces the whole list, so the two
      * stages never touch each other's shots.
      */
     private List<UnitDto> gunDtoList;
 
     /**
-     * sin of 60 degrees, about 0.866; effect2 divides by it, so a shot moves about 1.155 sideways
+     * Landing marks of the falling shots. battleSectionCnt is the age of a mark in frames, and
+     * deadFlg marks one that has faded out and can be used again.
+     */
+    private List<UnitDto> landingDtoList = new ArrayList<UnitDto>();
+
+    /**
+     * sin of 60 degrees, about 0.866; fallX divides by it, so a shot moves about 1.155 sideways
      * per unit it falls.
      */
     private float sin = (float) Math.sin(Math.PI / 3);
@@ -108,6 +137,7 @@
                 SoundUtil.battleSe(32);
                 Global.battleDto.cameraMoveFlg = true;
                 gunDtoList = new ArrayList<UnitDto>();
+                landingDtoList = new ArrayList<UnitDto>();
                 for (int ii = 0; ii < 40; ii++) {
                     UnitDto gunDto = initEffect(null);
                     gunDtoList.add(gunDto);
@@ -233,6 +263,9 @@
                         + 0.03125f, 0.5f,
                 0.1875f, 1f, 1f, 1f, 1.0f);
 
+        // Marks are drawn ahead of the shots, so a shot landing in this frame shows its mark from
+        // the next frame on.
+        drawLandings(gl);
         effect2(gl);
         // Damage of 10 at counts 4, 9, 14 and every fifth count after.
         if (this.unitDto.battleSectionCnt % 5 == 4) {
@@ -242,6 +275,8 @@
 
     protected void sectionEndEx(GL10 gl, UnitDto unitDto) {
         stand(gl, unitDto);
+        // Marks left by the last shots of section03 finish fading here.
+        drawLandings(gl);
         // The acting unit descends from 0.7 above battleY by 0.1 per section count; count 3 draws
         // it 0.4 above.
         GraphicUtil.setBasicTexture(gl, this.unitDto.battleX, this.unitDto.battleY + 0.7f - this.unitDto.battleSectionCnt * 0.1f, this.unitDto.battleUnitSizeX, this.unitDto.battleUnitSizeY, 0.0f, this.unitDto.texture, UnitUtil.getMoveMotionX(this.unitDto.enemyFlg), UnitUtil.getMoveMotionY(this.unitDto.battleMotionCnt),
@@ -324,6 +359,80 @@
         return gun;
     }
 
+    /**
+     * x of a falling shot at height y, on the diagonal from its start point (attrV, attrU).
+     */
+    private float fallX(UnitDto gun, float y) {
+        float slide = (gun.attrU - y) / sin;
+
+        return (unitDto.enemyFlg ? gun.attrV + slide : gun.attrV - slide);
+    }
+
+    /**
+     * Leaves a landing mark where the diagonal of the shot crosses LANDING_Y. It reads the start
+     * point of the shot, so it has to run before initEffect resets that shot.
+     */
+    private void addLanding(UnitDto gun) {
+        // A faded mark is used again before the list grows.
+        UnitDto mark = null;
+        for (UnitDto d : landingDtoList) {
+            if (d.deadFlg) {
+                mark = d;
+                break;
+            }
+        }
+        if (mark == null) {
+            mark = new UnitDto();
+            landingDtoList.add(mark);
+        }
+
+        mark.battleX = fallX(gun, LANDING_Y);
+        mark.battleY = LANDING_Y;
+        mark.battleRotate = gun.battleRotate;
+        mark.battleSectionCnt = 0;
+        mark.deadFlg = false;
+    }
+
+    /**
+     * Draws every live landing mark and ages it by one frame.
+     */
+    private void drawLandings(GL10 gl) {
+        for (UnitDto mark : landingDtoList) {
+            if (mark.deadFlg) {
+                continue;
+            }
+
+            float alpha = LANDING_ALPHA[mark.battleSectionCnt];
+            float hop = LANDING_HOP_Y[mark.battleSectionCnt];
+            float spread = LANDING_CHIP_SPD * (mark.battleSectionCnt + 1);
+
+            // The shot itself stays stuck in the ground with the tilt it fell with.
+            GraphicUtil.setBasicTexture(gl, mark.battleX, mark.battleY, unitDto.battleUnitSizeX,
+                    unitDto.battleUnitSizeY, mark.battleRotate, unitDto.texture,
+                    UnitUtil.getAtkMotionX(unitDto.enemyFlg),
+                    0.75f,
+                    0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, alpha);
+
+            // Two small chips jump away from it, one to each side, tilted opposite ways.
+            for (int ii = 0; ii < 2; ii++) {
+                float dir = (ii == 0 ? -1.0f : 1.0f);
+
+                GraphicUtil.setBasicTexture(gl, mark.battleX + dir * spread, mark.battleY + hop,
+                        unitDto.battleUnitSizeX * LANDING_CHIP_SIZE,
+                        unitDto.battleUnitSizeY * LANDING_CHIP_SIZE,
+                        mark.battleRotate * dir, unitDto.texture,
+                        UnitUtil.getAtkMotionX(unitDto.enemyFlg),
+                        0.75f,
+                        0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, alpha);
+            }
+
+            mark.battleSectionCnt++;
+            if (mark.battleSectionCnt >= LANDING_ALPHA.length) {
+                mark.deadFlg = true;
+            }
+        }
+    }
+
     private void effect2(GL10 gl) {
         for (UnitDto gun : gunDtoList) {
             if (gun.deadFlg) {
@@ -341,15 +450,12 @@
             // enemyFlg is set.
             gun.battleY -= gun.battleSpd;
 
-            if (unitDto.enemyFlg) {
-                gun.battleX = gun.attrV + (gun.attrU - gun.battleY) / sin;
-            } else {
-                gun.battleX = gun.attrV - (gun.attrU - gun.battleY) / sin;
-            }
-
-            // Shots at or below world y 1.3 are reset through initEffect until frameCnt reaches
-            // BASE_MOTION_1, and retired after that.
-            if (gun.battleY <= 1.3f) {
+            gun.battleX = fallX(gun, gun.battleY);
+
+            // Shots at or below LANDING_Y leave a mark. They are then reset through initEffect
+            // until frameCnt reaches BASE_MOTION_1, and retired after that.
+            if (gun.battleY <= LANDING_Y) {
+                addLanding(gun);
                 if (frameCnt >= BASE_MOTION_1) {
                     gun.deadFlg = true;
                 } else {
